Picking an access-point address means branching over four separate getters every time. Callers should be able to ask the config for the address of a given access mode (TCP, PSK, TLS or certificate) in one call. An unknown mode should fail loudly instead of quietly returning a wrong address.

The bean holds four access-point addresses, `tcpAddr`, `pskAddr`, `tlsAddr` and `cerAddr`, each with its own getter, like `getWebsocketV2Url`. Code that decides the connection mode at runtime therefore has to write its own switch over those getters. Because every field is a String, such hand-written branches are easy to cross-wire, which is the same risk the constructor comment warns about. The bean is the one place that knows which field belongs to which mode, so the lookup belongs here.

I will add four public int constants, `ACCESS_TCP`, `ACCESS_PSK`, `ACCESS_TLS` and `ACCESS_CER`, at the top of the class. Next to the existing getters I will add `getAccessAddr(int accessType)`, which switches on the constant and returns the matching field. A nested enum would give stronger typing, but it adds a new type to a plain settings bean. Int constants work in a switch and are easy to pass around. The constants are static, so the bean's serialized fields do not change, though the computed default serialVersionUID will, since none is declared. The constructor, the setters and `toString` stay untouched.

For edge cases, the method returns exactly what is stored, including null, just as the individual getters do. An unrecognised value throws IllegalArgumentException with the text "Unknown access type: " followed by the value, so a bad mode is never mistaken for an empty address. Because the lookup reads the fields directly, a later `setTlsAddr` is reflected immediately.

As an example, take a bean built with pskAddr "p" and tlsAddr "t". Today a caller holding the TLS mode has to call `getTlsAddr()` itself. With the new lookup, `getAccessAddr(ACCESS_TLS)` returns "t" and `getAccessAddr(ACCESS_PSK)` returns "p". `getAccessAddr(7)` throws with "Unknown access type: 7". A test should check each of the four constants against its getter, check that a null address comes back as null, check the exception for an out-of-range value, and check that a setter call changes the result.

@@ -12,6 +12,14 @@
 import java.io.Serializable;
 
 public class QuecPublicConfigBean implements Serializable, QuecBaseModel {
+
+    /**
+     * Access-point kinds accepted by getAccessAddr.
+     */
+    public static final int ACCESS_TCP = 0;
+    public static final int ACCESS_PSK = 1;
+    public static final int ACCESS_TLS = 2;
+    public static final int ACCESS_CER = 3;
 
     /**
      * 平台域名
@@ -104,6 +112,24 @@
         return websocketV2Url;
     }
 
+    /**
+     * Returns the access-point address for one of the ACCESS_* kinds, as stored (possibly null).
+     */
+    public String getAccessAddr(int accessType) {
+        switch (accessType) {
+            case ACCESS_TCP:
+                return tcpAddr;
+            case ACCESS_PSK:
+                return pskAddr;
+            case ACCESS_TLS:
+                return tlsAddr;
+            case ACCESS_CER:
+                return cerAddr;
+            default:
+                throw new IllegalArgumentException("Unknown access type: " + accessType);
+        }
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
